Decoding an EventSequence always accepts whatever length prefix the stream carries. Callers that know how many events a message may hold cannot cap it. A negative prefix ends in a plain Java exception instead of a CORBA marshalling error. Add a length-limited read.

Today `read` takes the `read_long` prefix and, when it is non-zero, allocates `new Event[i]` straight away and then reads that many elements through `EventHelper.read`. Nothing compares the prefix with anything but zero. The TypeCode built in `type()` uses bound 0, so the sequence is unbounded by declaration. Still, some callers know a sensible ceiling for the messages they handle and have no way to enforce it. A prefix of 3 when the caller expects at most 2 quietly yields three events. A prefix of -1 passes the `i != 0` test and fails inside `new Event[i]` with a NegativeArraySizeException, which is not an org.omg.CORBA system exception the ORB layer knows how to report.

I want a second `read` overload that takes a `maxLength`. It rejects a prefix below zero or above the limit with MARSHAL, the CORBA exception meant for a malformed stream, before any array is allocated. I prefer an overload to changing the existing `read`. EventSequenceHolder's `_read` and the non-VisiBroker branch of `extract` call the one-argument form, and their results and exceptions must stay exactly as they are. So the element loop moves into a private `readElements(inputstream, i)`. The existing `read` becomes `readElements(inputstream, inputstream.read_long())`, which keeps its behaviour, including returning `EMPTY_LIST` for a zero prefix. MARSHAL needs a new import next to BAD_PARAM.

For edge cases: a negative `maxLength` is a caller mistake, not a stream problem. It raises BAD_PARAM, matching `write`, and it is checked before `read_long` so nothing is consumed. `maxLength` of 0 with a prefix of 0 still returns `EMPTY_LIST`. When MARSHAL is thrown, the stream sits just after the four prefix bytes, and the doc comment says so.

Examples: with prefix 3 and `maxLength` 2, the one-argument `read` returns three events, and the new overload throws MARSHAL with "Sequence length 3 outside 0..2". With prefix -1, `read` still fails with NegativeArraySizeException, and the overload throws MARSHAL. A test should round-trip two events through `read(in, 2)`, and check that `read(in, 1)` on the same bytes raises MARSHAL.

@@ -1,6 +1,7 @@
 package candle.fw.corba.CTEvent;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
@@ -22,7 +23,26 @@
      */
     public static Event[] read(org.omg.CORBA.portable.InputStream inputstream)
     {
+        return readElements(inputstream, inputstream.read_long());
+    }
+
+    /**
+     * Like read, but a length prefix below zero or above maxLength raises MARSHAL before any array
+     * is allocated or any Event is read; the stream is then positioned just after the prefix.
+     * A negative maxLength raises BAD_PARAM before anything is read.
+     */
+    public static Event[] read(org.omg.CORBA.portable.InputStream inputstream, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new BAD_PARAM("Negative maximum length");
         int i = inputstream.read_long();
+        if (i < 0 || i > maxLength)
+            throw new MARSHAL("Sequence length " + i + " outside 0.." + maxLength);
+        return readElements(inputstream, i);
+    }
+
+    private static Event[] readElements(org.omg.CORBA.portable.InputStream inputstream, int i)
+    {
         Event aevent[];
         if (i != 0)
         {
